The album list loads on the deprecated AsyncTask and knows nothing about the screen's lifecycle. A pull-to-refresh while a load is running queues a second load, and the older result still rebuilds the list and stops the spinner early. A load that finishes after the screen is gone still touches its views. A failing album query crashes the app. A refresh that finds nothing leaves the old albums on screen under the empty view. Only the newest load should update the screen, nothing should arrive after the screen is destroyed, and a failed or empty load should show only the empty view.

The loading in this screen lives in AlbumLoadTask, an inner AsyncTask. getIds starts one right away and switches the spinner on. The refresh listener starts another on every pull. onPreExecute hides the empty view. doInBackground calls mediaHelper.getAlbums. onPostExecute either installs a fresh GridLayoutManager with a new RK1_IMAGE_FOLDER_ADAPTER or shows the empty view, and in both cases it stops the spinner. Nothing tracks which task is current, nothing cancels anything, and the activity has no onDestroy.

Several problems follow from that. The first is overlapping loads. Say the first load is still querying and the user pulls. A second task is queued, and AsyncTask's default serial executor runs it after the first. The first task then delivers: it rebuilds the list from its own snapshot and calls setRefreshing(false), so the spinner goes off while the second query hasn't finished yet. Then the second task delivers and rebuilds the list again. That gives two adapter swaps, an early spinner stop, and a screen that briefly shows data from before the pull.

The second problem is lifetime. The task is an inner class, so it holds the activity. If the user presses back mid-query, onPostExecute still runs and touches recyclerView, emptyView and swipeRefresh on a destroyed screen. It also builds a new adapter with the dead activity as its context.

The third is failure. If getAlbums throws, for example a SecurityException when storage access is missing, AsyncTask rethrows it from its worker and the process dies. If it returns null, albums.size() throws on the main thread.

The fourth is the empty branch. When a refresh returns an empty list, the comment in onPostExecute admits it keeps whatever adapter was set before. The user then sees the old albums and the "empty" view at the same time.

I could patch each of these inside AsyncTask: keep a reference to the running task, call cancel on it, and check isCancelled in onPostExecute. But AsyncTask is deprecated. Its cancel only sets a flag, and I would still need my own check against the newest task. Since I'm reshaping the load path anyway, I'd rather build it on plain java.util.concurrent pieces plus an android.os.Handler on the main looper. That keeps the threading explicit and lets onDestroy shut the worker down for real.

The design is a single-thread ExecutorService, so queries never run in parallel against the media store, and a Handler bound to Looper.getMainLooper() to hand results back. A loadGeneration counter is touched only on the main thread. Each AlbumLoadTask takes ++loadGeneration when it is constructed. When its result reaches the main thread, it is applied only if that generation still equals loadGeneration. Because every read and write of the counter happens on the main thread, no synchronisation is needed. The task's own generation is a final field, which is published safely to the worker.

A new loadAlbums method becomes the single entry point for getIds and the refresh listener. It calls cancel(false) on the pending Future and starts a new task. On a single-thread executor, a stale task still waiting in the queue never starts. A stale task that is already running finishes, but the generation check drops its result. I deliberately avoid cancel(true) here, because interrupting a content query partway through gains little. In onDestroy the situation is different. There I bump the generation, clear pendingLoad, call shutdownNow and remove pending callbacks from the handler. Whatever is still running is interrupted. Any post it makes afterwards hits a generation mismatch, or lands in a handler whose earlier messages were already cleared.

I keep AlbumLoadTask's name and its execute, onPreExecute, doInBackground and onPostExecute methods, so a call like new AlbumLoadTask().execute() still compiles and still means "start a load". execute returns the task, as before. It now implements Runnable instead of extending AsyncTask, so AsyncTask-only calls such as getStatus disappear. Nothing in the program appears to use those, but that is worth checking. execute still runs onPreExecute synchronously before returning, so the empty view is already hidden when getIds turns the spinner on. The comment in getIds that credits AsyncTask with this needs rewording. If the executor is already shut down, execute only hides the empty view and does not submit, which avoids a RejectedExecutionException after destroy.

For failure, the worker's run method wraps doInBackground in a try that catches RuntimeException. A thrown query or a null result both become an empty list. The user then sees the empty view and the spinner stops, instead of a crash or an endless spinner. That also covers the exception a query may raise when shutdownNow interrupts it, although that result is discarded anyway.

In the empty branch I call recyclerView.setAdapter(null) before showing the empty view. The stale list goes away, and the comment that described the old keep-the-adapter behaviour has to change with it. The non-empty branch stays as it is: a new single-column GridLayoutManager and a new adapter on every delivered load. The spinner is still stopped in both branches, but now only by the newest load. pendingLoad is cleared once that load delivers.

Two worked cases. Case one, old code: load A is running, the user pulls, load B is queued, and A returns three albums. The list shows those three, the spinner stops, and then B rebuilds the list. New code: A has generation 1 and B has generation 2. A's three albums arrive, 1 does not equal 2, and nothing changes. The spinner keeps turning until B's result is applied. Case two: the list shows three albums and a refresh returns an empty list. The old code leaves the three rows visible with the empty view on top of them. The new code sets the adapter to null and shows only the empty view.

A few edge cases remain. Pressing back mid-load lets onBackPressed route through the ad helper before finish. Until onDestroy runs, a result can still land, which is harmless because the views still exist. After onDestroy, nothing lands. A pull after destroy cannot happen. If getIds ever ran twice, each call would simply supersede the previous load.

To test this, I'd pin down that a result from an older generation neither replaces the adapter nor stops the spinner. I'd check that a thrown exception or a null result from getAlbums ends with the empty view visible, the adapter null and the spinner off. I'd also confirm that nothing is applied after onDestroy, and that execute still hides the empty view synchronously.

The imports change to match: AsyncTask goes, and Handler, Looper, Collections, ExecutorService, Executors and Future come in. The file header and the class comment are updated to say that only the newest load may update the list.

@@ -1,15 +1,17 @@
 /*
  * Shows the device's image albums in a single-column list. AlbumLoadTask fills the list by calling
- * RK1_GetMedia.getAlbums on a background thread and handing the result to RK1_IMAGE_FOLDER_ADAPTER
- * on the main thread. onCreate first applies the system-bar flag, sets the layout, sets up the
+ * RK1_GetMedia.getAlbums on a worker thread and handing the result to RK1_IMAGE_FOLDER_ADAPTER
+ * on the main thread; only the newest load may update the list, and none does after the screen is
+ * destroyed. onCreate first applies the system-bar flag, sets the layout, sets up the
  * promo image and fills the banner slot. It then calls getIds, which binds the views, creates the
  * media helper, starts the first load and makes pull-to-refresh run a fresh load. While in the
  * foreground the screen keeps "1" under IS_ACTIVITY_VISIBLE, and "0" after it pauses.
  */
 package com.ul.screen.mirroring.RK1_part2;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,13 +34,25 @@
 import com.ul.screen.mirroring.RK1_part2.RK1_Model.RK1_MODEL_GALLERY_ALBUM_MODEL;
 import com.ul.screen.mirroring.RK1_part2.RK1_Utils.RK1_GetMedia;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class RK1_IMG_FOLDER_FRAGMENT extends AppCompatActivity {
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefresh;
     public RK1_GetMedia mediaHelper;
     public LinearLayout emptyView;
+
+    // Album queries run one at a time on this worker; results come back through mainHandler.
+    private final ExecutorService albumExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Read and written only on the main thread. Every new load and onDestroy bump it, so only the
+    // newest load of a live screen may touch the views.
+    private int loadGeneration = 0;
+    private Future<?> pendingLoad;
 
     /**
      * Picks a banner loader from stored flags. With AD_PROVIDER "0" (also the default when unset),
@@ -80,20 +94,32 @@
         emptyView = findViewById(R.id.emptyView1);
         mediaHelper = new RK1_GetMedia(this);
 
-        // AsyncTask.execute runs onPreExecute on this thread before it returns, so the empty view
-        // is already hidden when the spinner is switched on below.
+        // AlbumLoadTask.execute runs onPreExecute on this thread before it returns, so the empty
+        // view is already hidden when the spinner is switched on below.
+        loadAlbums();
+
+        swipeRefresh.setRefreshing(true);
+
+        // A pull already shows the spinner, so the listener only starts a new load, which
+        // supersedes any load still in flight; the newest load switches the spinner off again.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadAlbums();
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh album load on the main thread. A load still waiting in the queue is
+     * cancelled; one that is already running finishes, but its result is dropped because only the
+     * newest load may update the list.
+     */
+    public void loadAlbums() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+        }
         new AlbumLoadTask().execute();
-
-        swipeRefresh.setRefreshing(true);
-
-        // A pull already shows the spinner, so the listener only starts a new task; onPostExecute
-        // switches the spinner off again.
-        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                new AlbumLoadTask().execute();
-            }
-        });
     }
 
     /**
@@ -186,39 +212,87 @@
         SharePrefUtils.putString(Constant_ad.IS_ACTIVITY_VISIBLE, "1");
     }
 
-    /**
-     * Runs once per load or refresh: it hides the empty view, reads the albums off the main
-     * thread, then either sets a new adapter or shows the empty view.
-     */
-    public class AlbumLoadTask extends AsyncTask<String, String, List<RK1_MODEL_GALLERY_ALBUM_MODEL>> {
-
-        @Override
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Invalidates every load still in flight so no result reaches the destroyed views, then
+        // stops the worker; a query that is running is interrupted and its result dropped.
+        loadGeneration++;
+        pendingLoad = null;
+        albumExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs once per load or refresh: it hides the empty view, reads the albums on the worker
+     * thread, then either sets a new adapter or clears the list and shows the empty view. Each
+     * task takes the next load generation when it is created on the main thread, and its result
+     * is dropped if a newer task was created or the screen was destroyed in the meantime.
+     */
+    public class AlbumLoadTask implements Runnable {
+
+        private final int generation = ++loadGeneration;
+
+        /**
+         * Must be called on the main thread. Hides the empty view before it returns, then queues
+         * the album query; after the screen is destroyed it only hides the empty view.
+         */
+        public AlbumLoadTask execute() {
+            onPreExecute();
+            if (!albumExecutor.isShutdown()) {
+                pendingLoad = albumExecutor.submit(this);
+            }
+            return this;
+        }
+
         public void onPreExecute() {
-            super.onPreExecute();
             emptyView.setVisibility(View.GONE);
         }
 
-        @Override
         public List<RK1_MODEL_GALLERY_ALBUM_MODEL> doInBackground(String... strings) {
             return mediaHelper.getAlbums(RK1_IMG_FOLDER_FRAGMENT.this);
         }
 
         @Override
+        public void run() {
+            List<RK1_MODEL_GALLERY_ALBUM_MODEL> result;
+            try {
+                result = doInBackground();
+            } catch (RuntimeException e) {
+                // A failed query (for example without storage access) ends as an empty list, so
+                // the spinner stops and the empty view shows instead of the app crashing.
+                result = null;
+            }
+            final List<RK1_MODEL_GALLERY_ALBUM_MODEL> albums = result != null
+                    ? result : Collections.<RK1_MODEL_GALLERY_ALBUM_MODEL>emptyList();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the newest load of a live screen may touch the views.
+                    if (generation == loadGeneration) {
+                        onPostExecute(albums);
+                    }
+                }
+            });
+        }
+
         public void onPostExecute(List<RK1_MODEL_GALLERY_ALBUM_MODEL> albums) {
-            super.onPostExecute(albums);
+            pendingLoad = null;
 
             // A non-empty result replaces the layout manager and adapter on every run, so a
             // refresh rebuilds the whole list; a span count of 1 makes the grid a single column.
-            // An empty result keeps whatever adapter was set before and makes the empty view
-            // visible.
+            // An empty result drops the list of an earlier load, so stale albums do not sit under
+            // the empty view, and makes the empty view visible.
             if (albums.size() != 0) {
                 recyclerView.setLayoutManager(new GridLayoutManager(RK1_IMG_FOLDER_FRAGMENT.this, 1));
                 recyclerView.setAdapter(new RK1_IMAGE_FOLDER_ADAPTER(RK1_IMG_FOLDER_FRAGMENT.this, albums));
             } else {
+                recyclerView.setAdapter(null);
                 emptyView.setVisibility(View.VISIBLE);
             }
 
-            // Stops the spinner in both branches, whether it was started in getIds or by a pull.
+            // Stops the spinner in both branches, whether it was started in getIds or by a pull;
+            // a superseded load never gets here, so the spinner stays on until the newest ends.
             swipeRefresh.setRefreshing(false);
         }
     }
